The battery-style gauge always uses the same palette: red, yellow and a teal green for the fill, a pale tint for the empty part, and solid white in the two corners beside the cap. The bitmap is RGB_565 and has no transparency, so on a dark notification or toolbar background those white corners look out of place. Callers also cannot use their own colors or level bands. Callers should be able to choose the level bands, the fill colors, the empty color and the background color. The current call with width, height and level must keep producing exactly today's picture.

Today `createLevelBitmap(width, height, level)` builds its whole palette inside the method. It parses the empty color `#dae8e5` and builds a three-entry threshold list of (upper bound, color) pairs: 0.2 for red, 0.6 for yellow and 1.0 for `#02A38E`. It then paints the full rectangle `Color.WHITE` before drawing the cap and the body. The white does not cover the whole picture in the end. The comment next to it explains that it stays visible beside the cap, left of 30% and right of 70% of the width.

The white corners are the weakness I care about most. The bitmap is created with `Bitmap.Config.RGB_565`, which has no alpha channel, so those corners cannot be transparent. Whatever color is painted there is what the user sees. On a light surface white is harmless. In a dark notification shade or dark toolbar it shows up as two bright notches on either side of the cap. A caller cannot change this, because the color is a literal inside the method. The same goes for the fill colors and the bands. A caller that wants a different warning level, or colors that match its own theme, has no way to ask for them.

My plan is to split the method in two. A new public overload takes the threshold list, the empty color and the background color as arguments, and it does all the drawing. The existing three-argument method keeps its name and parameters. It builds today's palette exactly as it does now and delegates with `Color.parseColor("#dae8e5")` as the empty color and `Color.WHITE` as the background. The toolbar service calls it with pixel sizes and a level divided by 100. The notification test calls it with 10 by 20 and an array of levels. Both keep compiling and both get the same pixels.

I considered a different route: keep one method and hold the palette in mutable static fields on `Companion` that callers could set. The header comment stresses that `createLevelBitmap` keeps no state and returns a fresh bitmap on each call. Shared mutable colors would break that promise, and two callers drawing with different palettes would step on each other. Explicit parameters keep each call self-contained. I also considered switching the config to ARGB_8888 so the corners could be transparent. That would change the memory size and format of every bitmap the existing callers get, which this request does not ask for. A background color solves the dark-theme case without touching the format.

For the threshold parameter I keep the file's own style, a raw `List` whose items are `kotlin.Pair` objects, cast the same way the matching loop already does: `(Number) getFirst()` and `(Integer) getSecond()`. Because the loop is unchanged, its semantics carry over to caller-supplied lists. The first pair whose bound is at least `level` wins. So the list has to be sorted by ascending bound, or a later, tighter band will never match. I state that in the Javadoc instead of sorting silently. Sorting would mean copying and reordering the caller's list, and the current loop already defines the behaviour plainly. The null check on the matched color also stays, so a pair holding a null color still falls back to `emptyColor`.

The fallback comment needs a change. It currently says a level above 1.0 matches no threshold. That is only true for the default list. With a custom list, the cutoff is the bound of the last pair, whatever that is. I will reword the comment to say that a level above the last bound falls back to the empty color.

Take the test's geometry with the default palette as an example: width 10, height 20, level 0.5. The cap spans x from 3 to 7, and `capHeight` is 2.4. Level 0.5 is above 0.2 and at most 0.6, so the fill is yellow. The body is empty-colored from y = 2.4 to 10 and yellow from 10 to 20. The strips 0 to 3 and 7 to 10 in the top 2.4 rows are white. Under the new code the three-argument call passes the same list, the same empty color and `Color.WHITE`, so every one of those regions comes out the same.

Now a custom call with the same size and level: thresholds [(0.15, orange), (1.0, blue)], a dark gray empty color, and a black background. The loop skips 0.15 and matches 1.0, so the body is blue from y = 10 to 20 and dark gray from 2.4 to 10. The cap is dark gray, and the corners beside it are black instead of white. At level 0.1 the same list matches 0.15 and gives orange. At level 1.2 neither bound matches, so the fill becomes the dark gray empty color. The `level > 0.9` branch then paints the whole body and the cap in that color. That is the same outcome the default list already gives for 1.2.

The geometry, the 0.9 cap threshold, the antialiased `Paint` and the RGB_565 config stay as they are. Only where the colors come from changes. The white-background comment has to change with it: the area beside the cap now shows the caller's background color, which is white for the three-argument form. The class header also needs a sentence saying that the colors and bands can be supplied. Otherwise it would still describe a fixed palette.

One detail of ordering: `Color.parseColor` now runs in the three-argument method before `Bitmap.createBitmap` rather than after. Both are pure with respect to each other, so the result does not depend on the order.

A test should pin two things down. First, the three-argument form still yields white at pixel (0, 0) and the default yellow in the lower body for level 0.5. Second, the six-argument form uses the given background at (0, 0), the given fill color at the bottom, and the empty color when the level exceeds the last custom bound. A test with a two-entry list where level equals a bound exactly would also confirm that the `<=` comparison still picks that band.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge into a new RGB_565 bitmap: a narrow cap strip sits above a full-width body. The
  * gauge fills from the bottom in proportion to level (0 to 1), in a color chosen by level
- * thresholds. The unfilled part is a pale empty color. Companion.createLevelBitmap keeps no state
- * and returns a fresh bitmap on each call.
+ * thresholds. The unfilled part is a pale empty color, and the area beside the cap is white.
+ * Callers may instead supply their own thresholds, empty color and background color, for example
+ * to match a dark notification. Companion.createLevelBitmap keeps no state and returns a fresh
+ * bitmap on each call.
  */
 package com.peldevia.deepcleaner.util;
 
@@ -26,6 +28,25 @@
         }
 
         public final Bitmap createLevelBitmap(float width, float height, float level) {
+            // (level upper bound, fill color) pairs, checked in order
+            List thresholds = CollectionsKt.listOf(new Pair[]{
+                    new Pair(Float.valueOf(0.2f), Integer.valueOf(Color.RED)),
+                    new Pair(Float.valueOf(0.6f), Integer.valueOf(Color.YELLOW)),
+                    new Pair(Float.valueOf(1.0f), Integer.valueOf(Color.parseColor("#02A38E")))
+            });
+            return createLevelBitmap(width, height, level, thresholds, Color.parseColor("#dae8e5"),
+                    Color.WHITE);
+        }
+
+        /**
+         * Same as the three-argument form, with caller-chosen colors. thresholds holds
+         * Pair&lt;Float, Integer&gt; items of (level upper bound, fill color), checked in order, so
+         * they should be sorted by ascending bound. The first item whose bound is at least level
+         * gives the fill color. emptyColor paints the unfilled part and backgroundColor the area
+         * beside the cap.
+         */
+        public final Bitmap createLevelBitmap(float width, float height, float level, List thresholds,
+                                              int emptyColor, int backgroundColor) {
             // Pixel sizes are truncated to int, so 99.9 gives 99 pixels, while the rectangles
             // below still use the float sizes.
             Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.RGB_565);
@@ -34,22 +55,14 @@
             float capLeft = width * 0.3f;
             float capRight = width * 0.7f;
             float capHeight = height * 0.12f;
-            int emptyColor = Color.parseColor("#dae8e5");
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // (level upper bound, fill color) pairs, checked in order
-            List thresholds = CollectionsKt.listOf(new Pair[]{
-                    new Pair(Float.valueOf(0.2f), Integer.valueOf(Color.RED)),
-                    new Pair(Float.valueOf(0.6f), Integer.valueOf(Color.YELLOW)),
-                    new Pair(Float.valueOf(1.0f), Integer.valueOf(Color.parseColor("#02A38E")))
-            });
-
-            // RGB_565 has no alpha, so white is painted first. It stays visible only beside the
-            // cap, left of 30% and right of 70% of the width.
-            paint.setColor(Color.WHITE);
+            // RGB_565 has no alpha, so the background color is painted first. It stays visible
+            // only beside the cap, left of 30% and right of 70% of the width.
+            paint.setColor(backgroundColor);
             canvas.drawRect(0.0f, 0.0f, width, height, paint);
 
             Pair match = null;
@@ -62,7 +75,8 @@
 
             Integer matchColor;
             int fillColor;
-            // A level above 1.0 matches no threshold, so the fill falls back to the empty color.
+            // A level above the last threshold bound (1.0 for the default list) matches no
+            // threshold, so the fill falls back to the empty color.
             if (match != null && (matchColor = (Integer) match.getSecond()) != null) {
                 fillColor = matchColor;
             } else {
